The own-posts screen always lists every post, so a user with many posts cannot narrow it to only the ones still gathering likes, only the paused ones, or only the completed ones. Rows should be filterable by the same status the row label shows, with per-status counts available for tabs or badges. Positions reported by the tap, pause and remove callbacks must still index the caller's own list, so existing handlers keep working. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a direct view of the caller's list. getItemCount returns posts.size(), onBindViewHolder reads posts.get(i), and the three click handlers hand getAdapterPosition() straight to the listeners, or use it to index posts. Adapter row and list index are the same number everywhere. The status of a row exists only as a nested ternary inside onBindViewHolder that picks one of three resource strings. Nothing outside that bind call can ask what status a post has, so neither a filter nor a count is possible without copying the rule.

The first step is to give the status a name and a single definition. I want a small public enum with IN_PROGRESS, PAUSED and COMPLETED, and a static statusOf(Post) that holds the rule. A like count of zero or less is COMPLETED whatever isActive says. A positive count is IN_PROGRESS when active and PAUSED when not. That is exactly what `post.getLikeCount() > 0 ? post.isActive() ? progress : paused : completed` encodes, only inverted to test `<= 0` first. The bind then switches on statusOf(post) and reads the matching string. The label, the filter and the counts all use one rule and cannot drift apart. The strings are still read from resources on every bind, as the comment said before; I only move the reads into the switch branches.

The filter itself is a nullable PostStatus field, where null means show everything, plus a list of Integer indexes into posts for the rows currently on screen. I keep a mapping of indexes rather than a second list of Post objects on purpose. The callbacks need the index in the caller's list: the pause and remove listeners take a position that the caller uses against its own posts list. With an index mapping, toSourcePosition(row) is a plain lookup and gives that index directly.

The main risk is breaking the current caller, which builds the adapter over its list, sets all three listeners, and then updates the list and refreshes rows itself. If the mapping were always used, a caller that removes an item and notifies a single row would leave a stale mapping, and getItemCount would disagree with the data. So with statusFilter null, the mapping is not used at all. getItemCount returns posts.size(), and toSourcePosition returns its argument unchanged. Every path then reduces to what runs today, and a caller that never sets a filter cannot tell the difference.

toSourcePosition also passes RecyclerView.NO_POSITION through untouched, even when a filter is set. Today, a tap that arrives while the holder has no position sends -1 to the remove listener, or fails inside posts.get(-1) for the other two. Looking up -1 in the index list would throw a different exception from a different place. I don't want the filter to change how those edge taps behave, so I leave them as they are rather than adding guards the task does not ask for.

With a filter set, the caller's current habit of updating one row no longer fits. Take pausing a post while only in-progress posts are shown. The post's status becomes PAUSED, so its row should disappear, and the source index the caller holds is not an adapter position anyway. For that case I add refreshFilter(). It rebuilds the mapping and calls notifyDataSetChanged. Its comment says to call it instead of per-row notifications while a filter is active. With no filter it just redraws, so calling it is always safe. setStatusFilter rebuilds and redraws the same way, and getStatusFilter exposes the current choice so a screen can restore or highlight its tab.

countPosts(PostStatus) walks the whole list, not the filtered rows, and counts the posts whose statusOf matches. That is what a tab badge wants: it shows how many paused posts exist even while the completed ones are on screen. It is derived on demand from the list, so it cannot go stale the way a cached counter could after the caller mutates posts.

The click handlers change in one way only: each maps getAdapterPosition() through toSourcePosition before it indexes posts or calls a listener. onPauseClick used to call getAdapterPosition twice. It now takes the mapped position once into a local, then sends that position with the inverse of posts.get(position).isActive(). The value is the same as before when no filter is set. onItemClick keeps its lack of a null check and its comment saying so, and I add that the lookup goes through the full list. onRemoveClick still sends only a position, now described as the index in the caller's list.

Here is a concrete case. Let posts be A with 3 likes and active, B with 0 likes and active, and C with 3 likes and inactive. Today there are three rows, labelled in progress, completed and paused. Tapping pause on the third row sends onPause(2, true). With no filter under the new code, all of that is identical. After setStatusFilter(PostStatus.PAUSED), the index list becomes [2], getItemCount returns 1, and the single row binds C with the paused label. Tapping its pause button sends onPause(2, true), the same position the unfiltered list would report. countPosts(COMPLETED) returns 1 and countPosts(IN_PROGRESS) returns 1, whatever the filter.

For the second case, keep the PAUSED filter and say the caller handles that tap by setting C active. Then it calls refreshFilter. statusOf(C) is now IN_PROGRESS, the index list becomes empty, and the row goes away. If the caller instead removes B from its list and calls refreshFilter, C moves to index 1 and the mapping becomes [1]. A later tap on the row then reports position 1, which is correct for the shortened list.

Several comments become untrue and need mending. The header must mention the status filter, that listener positions always index the caller's list, and refreshFilter as the refresh path while a filter is set. The OnPauseListener comment gains a line saying the position indexes the caller's list. The bind comments that described the three string reads and the ternary now describe the switch. I keep the existing example of 3 likes and inactive giving paused, and 0 and active giving completed. The only new import is java.util.ArrayList for the index list. RecyclerView.NO_POSITION comes from a class the file already imports.

I considered filtering by copying the matching posts into a second list and binding from that. But then the position sent to the remove listener would index the copy, and the caller's remove handler would delete the wrong post from its own list. Translating positions back is the only way to keep the listener contract as it is. I also rejected letting the adapter mutate the list itself on pause or remove. That would move ownership of the data away from the caller, which today updates its own list, and it goes beyond what filtering needs.

A test should pin down a few things. First, with no filter, getItemCount equals posts.size() and the pause and remove listeners receive the raw adapter position, including NO_POSITION for remove. Second, with a filter, the item count equals countPosts of that status, and the rows bind the matching posts in list order. Third, listener positions under a filter are source indexes, as in the pause example giving 2. Fourth, statusOf treats a like count of 0 as COMPLETED even when the post is active, and treats a negative count the same way. Last, refreshFilter after the caller mutates the list drops rows that no longer match and shifts the indexes of those that remain.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's posts in a RecyclerView, each row with its preview, like count, formatted
  * taken-at date, a status label and pause and remove buttons. The status and the pause icon are
- * both derived at bind time from the like count and isActive. A row tap passes the Post and remove
- * passes the position. Pause passes the position with the flipped active flag, and the caller
- * updates the list and refreshes the row.
+ * both derived at bind time from the like count and isActive. The rows can be narrowed to a
+ * single status; positions passed to the listeners always index the caller's list, not the
+ * filtered rows. A row tap passes the Post and remove passes the position. Pause passes the
+ * position with the flipped active flag, and the caller updates the list and refreshes the row,
+ * or calls refreshFilter while a status filter is set.
  */
 package com.quavavel.followersandlikes.adapters;
 
@@ -22,6 +24,7 @@
 import com.quavavel.followersandlikes.helpers.InstagramHelper;
 import com.quavavel.followersandlikes.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPostAdapter extends RecyclerView.Adapter<UserPostAdapter.UserPostViewHolder> {
@@ -34,6 +37,12 @@
     private OnPostClickListener postClickListener;
     private OnPauseListener pauseListener;
     private OnRemoveClickListener removeListener;
+    /**
+     * The only status shown, or null to show every post. While it is set, visiblePositions holds
+     * the indexes in posts of the rows on screen, in list order.
+     */
+    private PostStatus statusFilter;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public interface OnPostClickListener {
         void onClick(Post post);
@@ -45,9 +54,20 @@
 
     /**
      * status is the requested new state, which is the opposite of the post's current isActive.
+     * position indexes the caller's list even while a status filter hides some rows.
      */
     public interface OnPauseListener {
         void onPause(int position, boolean status);
+    }
+
+    /**
+     * The status shown on a row. A positive like count is IN_PROGRESS when the post is active
+     * and PAUSED when it is not; zero or less is COMPLETED whatever isActive says.
+     */
+    public enum PostStatus {
+        IN_PROGRESS,
+        PAUSED,
+        COMPLETED
     }
 
 
@@ -58,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return statusFilter == null ? posts.size() : visiblePositions.size();
     }
 
     @Override
@@ -68,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(UserPostViewHolder holder, int i) {
-        Post post = posts.get(i);
+        Post post = posts.get(toSourcePosition(i));
         // The likes-left label shows the post's like count.
         holder.likesLabel.setText(String.valueOf(post.getLikeCount()));
         // Active posts show the pause icon and inactive ones the play icon.
@@ -77,16 +97,20 @@
         // The date label shows the post's taken-at time as formatted by InstagramHelper.
         String added = InstagramHelper.formatTimestamp(post.getTakenAt());
         holder.dateLabel.setText(added);
-        // The three status strings are read from resources on each bind; the check below picks one
-        // of them.
-        String completed = activity.getString(R.string.post_status_completed);
-        String progress = activity.getString(R.string.post_status_in_progress);
-        String paused = activity.getString(R.string.post_status_paused);
-
-        // A positive like count shows in progress if the post is active and paused if not. Zero
-        // or less shows completed whatever isActive says. For example, 3 and inactive gives
-        // paused, and 0 and active gives completed.
-        String status = post.getLikeCount() > 0 ? post.isActive() ? progress : paused : completed;
+        // The status label shows the string for statusOf(post), read from resources on each bind.
+        // For example, 3 likes and inactive gives paused, and 0 and active gives completed.
+        String status;
+        switch (statusOf(post)) {
+            case IN_PROGRESS:
+                status = activity.getString(R.string.post_status_in_progress);
+                break;
+            case PAUSED:
+                status = activity.getString(R.string.post_status_paused);
+                break;
+            default:
+                status = activity.getString(R.string.post_status_completed);
+                break;
+        }
 
         holder.statusLabel.setText(status);
         ImageLoader.loadImage(activity, post.getPreviewUrl(), holder.previewImage);
@@ -102,6 +126,73 @@
 
     public void setRemoveListener(OnRemoveClickListener listener){
         this.removeListener = listener;
+    }
+
+    /**
+     * Shows only the posts whose status equals the given one, or every post when it is null.
+     */
+    public void setStatusFilter(PostStatus status) {
+        this.statusFilter = status;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public PostStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Recomputes which posts match the status filter after the caller changes the list or a
+     * post in it. With no filter set this only redraws the rows, so per-row notifications work
+     * as before; with a filter set, a paused or completed post may leave or join the rows, so
+     * the caller calls this instead of notifying single rows.
+     */
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the posts in the whole list with the given status, whatever the filter shows.
+     */
+    public int countPosts(PostStatus status) {
+        int count = 0;
+        for (Post post : posts) {
+            if (statusOf(post) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static PostStatus statusOf(Post post) {
+        if (post.getLikeCount() <= 0) {
+            return PostStatus.COMPLETED;
+        }
+        return post.isActive() ? PostStatus.IN_PROGRESS : PostStatus.PAUSED;
+    }
+
+    /**
+     * Maps a row position to the index of its post in the caller's list. NO_POSITION is passed
+     * through unchanged, as it was before rows could be filtered.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (statusFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int index = 0; index < posts.size(); index++) {
+            if (statusOf(posts.get(index)) == statusFilter) {
+                visiblePositions.add(index);
+            }
+        }
     }
 
 
@@ -130,23 +221,25 @@
         }
 
         private void onItemClick(View view) {
-            // No null check, so this depends on setPostClickListener having been called.
-            postClickListener.onClick(posts.get(getAdapterPosition()));
+            // No null check, so this depends on setPostClickListener having been called. The row
+            // position is mapped to the post's index in the full list before the lookup.
+            postClickListener.onClick(posts.get(toSourcePosition(getAdapterPosition())));
         }
 
         private void onPauseClick(View view) {
             if (pauseListener != null) {
                 // Reads isActive at tap time and sends its inverse: an active post sends false and
-                // an inactive one sends true.
-                pauseListener.onPause(getAdapterPosition(), !posts.get(getAdapterPosition()).isActive());
+                // an inactive one sends true. The position sent indexes the caller's list.
+                int position = toSourcePosition(getAdapterPosition());
+                pauseListener.onPause(position, !posts.get(position).isActive());
             }
         }
 
         private void onRemoveClick(View view) {
             if (removeListener != null){
-                // Only the current position is sent; the listener removes the post from its own
-                // list.
-                removeListener.onClick(getAdapterPosition());
+                // Only the post's index in the caller's list is sent; the listener removes the post
+                // from its own list.
+                removeListener.onClick(toSourcePosition(getAdapterPosition()));
             }
         }
 
